Quick test results keep every reading as free text: progress, status, CCA, voltage, internal resistance and charge. Any screen that wants to compare, colour or chart a value has to parse it itself. The share code already does this for the status with a bare integer parse, which throws when the status is missing or not a plain number. The bean should offer number views of these readings that tolerate trailing units or a percent sign and give "no value" instead of an exception. The stored text and the database mapping must stay exactly as they are.

The bean is a plain holder. Its twelve fields are written by a twelve-argument constructor or by setters, and nothing is converted on the way in. Besides the two int identifiers, every measurement is a String: `baifenprogress`, `batterystatus`, `ccavalue`, `batteryvoltage`, `batteryinternalresistance` and `batteryelectriccharge`. The header comment says so itself: every reading stays text, in whatever format and units the producer supplied. That choice makes sense for storage. The text goes into the database unchanged and comes back unchanged. It does leave every consumer to do its own parsing.

The program already shows what that costs. The share activity decides what to render with `Integer.valueOf(quickTestBean.getBatterystatus()) == 1`. A bean from the no-argument constructor has `batterystatus` null until a setter runs, and the DAO checks several of these getters for null before binding them. So null is a real state here, and `Integer.valueOf` on a null or non-numeric String throws `NumberFormatException`. Each new screen that charts the voltage or colours the progress would write its own parsing, with its own habits about whitespace, units and failure.

What I want is a set of read-only number views on the bean, one per measurement reading. They leave the stored text alone, so the Room mapping, the bind calls in the DAO and the getters the Kotlin fragments use keep the exact values they get now. The views return boxed types, `Double` for the measurements and `Integer` for the status. That gives them a natural "no value" result, null, and avoids inventing a sentinel such as -1 or 0 that could be mistaken for a real reading.

For the measurements I use one private static helper, `parseReading`. It trims the text, takes an optional leading sign followed by the run of digits and dots, and hands that prefix to `Double.valueOf`. If the prefix is not a valid number, the helper catches the `NumberFormatException` and returns null. Reading only the leading number is deliberate. The producer may append units, and the bean's comments describe the values only as text in the producer's format. "12.6V", "85%" and "540 CCA" all give the number a screen actually wants, with no unit table in the bean. Progress needs no special percent handling because the leading-number rule already drops the sign.

The status goes through a different path. I keep it strict: trim, then `Integer.valueOf` on the whole string, with null for null input or any failure. A status is a code, not a measurement. "1abc" should not quietly count as 1. The only relaxation over what the share code does today is the trim. The two agree on every input the share code handles today, and where it throws, the new view returns null.

I considered a single generic parse method that takes a field name, which would be less code. But it would tie callers to internal field names as strings, and a typo would fail at runtime. One accessor per reading is a few more lines and is checked at compile time. Kotlin callers will see them as `batteryvoltageNumber` and so on, next to the existing properties. I also considered turning the fields themselves into numbers. That would change the stored format and every setter signature, and the DAO binds these values with `bindString`, so that is out.

Some examples. With `batteryvoltage` set to "12.6V", nothing today gives a number short of caller code that strips the "V". `getBatteryvoltageNumber()` will return 12.6. With `batterystatus` left null, the share code's `Integer.valueOf` throws today. `getBatterystatusCode()` will return null, and " 1 " will give 1. With `baifenprogress` set to "85%", `getBaifenprogressNumber()` gives 85.0.

Edge cases come mostly from the prefix scan. An empty or all-letter string leaves an empty prefix, and `Double.valueOf("")` fails, so the result is null. A lone "-" fails the same way. "12.6.1" keeps all its digits and dots and then fails, which is what I want: a malformed reading should not become 12.6 by accident. "1e3" stops at the "e" and gives 1.0. Exponent notation is not something a battery tester is likely to emit, so I accept that. `Character.isDigit` also accepts non-ASCII digits. `Double.valueOf` rejects those, so they end in null rather than a wrong number. No clamping is done: a progress text of "130" gives 130.0. I say this in the javadoc so the existing note about the progress getter, that no range is enforced, stays accurate for the number view too.

Two comments need updating. The header says every reading stays text. It now has to add that the number views parse on demand, return null rather than throw, and never alter what is stored. The no-argument constructor's javadoc tells readers to allow for null. It should also say that the number views return null for fields still unset. The twelve-argument constructor and its warning about parameter order are unaffected.

The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only passed between screens of the same installed build, so this should not matter, but it is worth checking that nothing persists serialized instances across app updates. Room should ignore getters that have no matching column, since it maps by field. That is probably so, and it will show up when the generated DAO is rebuilt.

The tests should pin down the examples above for each accessor: "12.6V" gives 12.6, "85%" gives 85.0, null gives null, "" gives null, "abc" gives null, "-" gives null and "12.6.1" gives null. For the status, "1" gives 1, " 2 " gives 2, "1abc" gives null and null gives null. Round-trip tests should confirm that every String getter still returns exactly what was set, so the new views cannot disturb the stored values.

Callers are not forced to switch. The share activity keeps working as it does. Moving it to `getBatterystatusCode()` with a null check would be a separate change to that file, and this one stays within the bean.

@@ -3,7 +3,8 @@
  * battery-specification strings and seven measurement strings. It can be built in one call through
  * the twelve-argument constructor, or left empty and filled through setters. Both paths write the
  * same fields with no validation or conversion, so every reading stays text in whatever format and
- * units the producer supplied.
+ * units the producer supplied. Read-only number views parse a reading on demand and return null
+ * instead of throwing when the text holds no usable number; they never alter the stored text.
  */
 package com.telbenex.otadownload.bean;
 
@@ -43,10 +44,33 @@
         return baifenprogress;
     }
 
+    /**
+     * Leading number of the progress text, so "85%" gives 85.0; null when there is none. Like the
+     * text itself, the result is not clamped to any range.
+     */
+    public Double getBaifenprogressNumber() {
+        return parseReading(baifenprogress);
+    }
+
     public String getBatterystatus() {
         return batterystatus;
     }
 
+    /**
+     * Status as an integer code, or null when the stored text is null or is not a whole integer
+     * once surrounding whitespace is trimmed.
+     */
+    public Integer getBatterystatusCode() {
+        if (batterystatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(batterystatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCcavalue() {
         return ccavalue;
     }
@@ -63,6 +87,34 @@
         return batteryelectriccharge;
     }
 
+    /**
+     * Leading number of the CCA text, so "540 CCA" gives 540.0; null when there is none.
+     */
+    public Double getCcavalueNumber() {
+        return parseReading(ccavalue);
+    }
+
+    /**
+     * Leading number of the voltage text, so "12.6V" gives 12.6; null when there is none.
+     */
+    public Double getBatteryvoltageNumber() {
+        return parseReading(batteryvoltage);
+    }
+
+    /**
+     * Leading number of the internal resistance text; null when there is none.
+     */
+    public Double getBatteryinternalresistanceNumber() {
+        return parseReading(batteryinternalresistance);
+    }
+
+    /**
+     * Leading number of the charge text; null when there is none.
+     */
+    public Double getBatteryelectricchargeNumber() {
+        return parseReading(batteryelectriccharge);
+    }
+
     public String getBatterytype() {
         return batterytype;
     }
@@ -125,7 +177,8 @@
 
     /**
      * A bean built here has standid and batteryid at 0 and all ten String fields null until the
-     * setters run. Readers that format or parse the values need to allow for null.
+     * setters run. Readers that format or parse the values need to allow for null; the number
+     * views return null for such fields.
      */
     public QuickTestBean() {
     }
@@ -151,4 +204,28 @@
         this.batteryelectriccharge = batteryelectriccharge;
     }
 
+    /**
+     * Parses the leading number of a reading after trimming: an optional sign, then digits and
+     * dots. Any trailing unit is ignored. Returns null for null input or when that prefix is not a
+     * valid number.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
